Installs that follow an ad click are only noticed by polling. While anything is pending, the manager checks installed packages once and then every 60 seconds until each entry is confirmed or expires. A user who installs right after a poll is reported up to a minute late. If the process dies in that window, the report waits for the next run, or never comes if the entry expires first. The manager should react as soon as the system reports a newly added package. Polling should stay as the fallback, and no listening should continue once nothing is pending.

Today the install tracking works like this. addTask turns a click into a ClickRecord keyed by package name, stores it in pending, and calls scheduleCheck. scheduleCheck creates the DelayedHandlerThread once and posts checkInstalledApps with no delay. checkInstalledApps walks pending. It drops expired entries. It reports and drops entries whose package AppUtils.isAppInstalled now finds. If anything is left, it reschedules itself with DelayedHandlerThread.schedule(worker, 60 * 1000). The only trigger for a recheck is that fixed 60 second timer, or a new addTask or checkPending call.

That timer causes the gap. Say "com.example.game" is pending and a poll has just run and found it missing. The user finishes the install five seconds later. Nothing looks at the package list again until the delayed run fires about 55 seconds after that. During that time the report to EventReporter3 is only a promise held in memory and in the store. If the user leaves the app, or the process is killed, the report waits for the next launch and a call to checkPending. If the entry has expired by then, the loop drops it through the isExpired branch and it is never reported.

Android already broadcasts an event for this: Intent.ACTION_PACKAGE_ADDED with a data URI in the package scheme. The scheme-specific part of that URI is the package name. Listening for it lets the manager run the same check the moment the install lands, instead of waiting for the timer. I want the broadcast only to trigger a check. It should not report anything itself. All reporting still goes through the existing loop in checkInstalledApps, which already handles building the ProductRecord, setting installed, reporting, removing the entry and persisting. Reusing that path means the event payload, the stored map and the expiry rules stay exactly as they are.

Polling stays. A broadcast can be missed: the receiver may not be registered yet, registration may fail, or package visibility rules may hide the event. The 60 second loop is the safety net for all of those cases, so I keep it unchanged and add the broadcast on top.

The receiver's lifetime should follow the pending map, not the process. I register it in scheduleCheck, right before the immediate schedule(worker, 0), which already only runs when pending is non-empty. I unregister it in the two places where checkInstalledApps finds nothing left to watch. The first is the early return when the map is empty on entry. The second is the final else branch after entries were removed. Those are exactly the points where the loop stops rescheduling itself. Tying the receiver to them means it never outlives the polling it speeds up.

Registration needs a context. The file already relies on the blankj utilcode library for AppUtils and GsonUtils. Its Utils.getApp() gives the application context without changing any public signature such as getInstance or addTask. Callers keep passing what they pass today. Using the application context also avoids tying the receiver to any activity.

I considered running the receiver on the worker thread by handing the worker's handler to registerReceiver. That would keep the work off the main thread. But repost, which every schedule call goes through, probably clears everything queued on that handler with a null token. That would also throw away a broadcast delivery that is still waiting on the same queue. So I let the receiver run on the main thread with the plain two-argument registerReceiver. It does almost nothing there: it reads the package name, checks pending, and asks the worker to run now.

That check has to be safe across threads. pending is a plain HashMap. checkInstalledApps and addEntry touch it while holding the manager's monitor. So the method the receiver calls is synchronized as well, and so are the register and unregister helpers. The main thread may briefly wait for a running checkInstalledApps. That loop calls isAppInstalled and EventReporter3.reportDetailed over a small map and hands persistence to saveAsync, so the wait is short. I also make scheduleCheck synchronized. checkPending calls it without the lock, while addEntry calls it with the lock held. Without the change, two threads could each see worker as null and start two handler threads. They could also register the receiver while a worker-thread check is unregistering it. The monitor is reentrant, so addEntry calling into scheduleCheck, and checkInstalledApps calling the unregister helper, cannot deadlock.

A broadcast for a package that is not pending must not disturb the schedule. If it did, every unrelated install or update on the device would cancel the queued 60 second run and force a full check. So the receiver only calls DelayedHandlerThread.schedule(worker, 0) when pending contains the package and the worker exists. Otherwise the queued poll is left alone. An added package that replaces an existing install needs no special case. Pending only holds packages that were missing when they were added. If such a package now shows up as replaced, it is installed, and the loop will confirm it.

Failure handling stays narrow. If registerReceiver throws, I log it and leave installReceiver null, so polling carries on alone. The next scheduleCheck tries again, because registration is skipped only while a receiver is already held. Unregistering a receiver the system no longer knows throws IllegalArgumentException. I catch just that and clear the field either way, so a later pending entry can register a fresh one. ACTION_PACKAGE_ADDED is a protected system broadcast, so the unflagged registerReceiver overload is accepted on current platform versions.

To show the new behaviour, take the earlier example. pending holds "com.example.game", the last poll found it missing, and a 60 second run is queued. When the install finishes, the receiver gets data "package:com.example.game". getSchemeSpecificPart returns "com.example.game", which is in pending, so schedule(worker, 0) replaces the queued run with an immediate one. checkInstalledApps finds the app, reports it with installed set, removes it and persists. Now pending is empty, so it logs as before and unregisters the receiver. If instead "org.other.tool" is installed at that moment, the name is not in pending, nothing is scheduled, and the poll fires at its original time.

The other new calls sit next to the existing ones. Registration comes right before the immediate schedule in scheduleCheck. Unregistration is added to the empty-map early return and to the final else branch in checkInstalledApps. The new field is alongside worker, and the imports cover the broadcast and context types and Utils. The new helpers follow the file's habit of timing each method. I write their log messages as plain text, because they are new messages with no counterpart in the file.

A test should pin down four things. A package-added intent for a pending package leads to exactly one immediate check and a report. An intent for an unknown package leaves the queued delay in place. The receiver is unregistered once the last entry is reported or has expired. It is registered again when a new entry arrives. Tests should also cover a null intent and one without data, which the handler simply ignores, and a failed registration, where polling must keep working.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -20,6 +26,8 @@
     private static final String backupKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String storeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private DelayedHandlerThread worker;
+    // Registered only while there are pending entries to watch
+    private BroadcastReceiver installReceiver;
     private final Map<String, ClickRecord> pending = new HashMap<>();
     private final MMKV store = MmkvHelper.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -45,7 +53,7 @@
         return __result;
     }
 
-    private void scheduleCheck() {
+    private synchronized void scheduleCheck() {
         long start = System.currentTimeMillis();
         if (worker == null) {
             Runnable worknForWorker = () -> {
@@ -56,6 +64,7 @@
         }
         if (!pending.isEmpty()) {
             AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            registerInstallReceiver();
             DelayedHandlerThread.schedule(worker, 0);
         }
         long cost = System.currentTimeMillis() - start;
@@ -65,6 +74,7 @@
     private synchronized void checkInstalledApps() {
         long start = System.currentTimeMillis();
         if (pending.isEmpty()) {
+            unregisterInstallReceiver();
             AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long cost = System.currentTimeMillis() - start;
             if (cost > 1715240145666L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,6 +114,7 @@
             DelayedHandlerThread.schedule(worker, 60 * 1000);
         } else {
             AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            unregisterInstallReceiver();
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1715240145666L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,6 +137,61 @@
         scheduleCheck();
         long cost2 = System.currentTimeMillis() - start;
         if (cost2 > 1715240145666L) System.out.println(cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Listens for newly added packages so a pending install is checked right away
+    // instead of waiting for the next periodic run of checkInstalledApps
+    private synchronized void registerInstallReceiver() {
+        long start = System.currentTimeMillis();
+        if (installReceiver != null) {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1715240145666L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageAdded(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        try {
+            Utils.getApp().registerReceiver(receiver, filter);
+            installReceiver = receiver;
+        } catch (RuntimeException e) {
+            AppLog.info(logTag, "install receiver unavailable, polling only: " + e);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1715240145666L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private synchronized void unregisterInstallReceiver() {
+        long start = System.currentTimeMillis();
+        if (installReceiver != null) {
+            try {
+                Utils.getApp().unregisterReceiver(installReceiver);
+            } catch (IllegalArgumentException e) {
+                AppLog.info(logTag, "install receiver already unregistered: " + e);
+            }
+            installReceiver = null;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1715240145666L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Runs the regular check immediately when one of the pending packages gets installed;
+    // unrelated packages leave the periodic schedule untouched
+    private synchronized void onPackageAdded(Intent intent) {
+        long start = System.currentTimeMillis();
+        Uri data = intent == null ? null : intent.getData();
+        String pkgName = data == null ? null : data.getSchemeSpecificPart();
+        if (pkgName != null && worker != null && pending.containsKey(pkgName)) {
+            AppLog.info(logTag, pkgName + " added, checking pending installs now");
+            DelayedHandlerThread.schedule(worker, 0);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1715240145666L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkPending() {
